The call status shows elapsed time only as minutes and seconds, so a call lasting 1 hour, 2 minutes and 5 seconds reads "(62:05)" and the user has to work out the hours. Once a call reaches one hour, the status should show hours as well, for example "(1:02:05)". Shorter calls should keep the text they have today, such as "(02:05)".

`updateCallTime` reads `callTimeElapsed` from the session, treats -1 as 0, converts milliseconds to whole seconds and splits the result into `sec` and `minute`. The minute value is `(secondsElapsed - sec) / 60` with no upper limit, and the format string has only two numeric fields. So for 3725000 ms, `secondsElapsed` is 3725, `sec` is 5 and `minute` is 62, and the status ends in "(62:05)". The existing comment says outright that minutes are not wrapped. The number is correct, but it is awkward to read, and it gets worse as the call goes on: after two and a half hours the user sees "(150:00)".

The fix is to derive three values from the seconds: `sec` as the remainder by 60, `minute` as the whole minutes modulo 60, and `hour` as the seconds divided by 3600. For 3725 these are 5, 2 and 1, which gives "(1:02:05)". For 125 seconds the hour is 0, so the text stays "(02:05)", exactly as now. I only want the longer form when there is an hour to show. Always printing an hours field would turn every short call into something like "0:02:05", which changes the text most users see and adds nothing.

I could branch inside `updateCallTime`, but that method also reads the session and builds the status text, and two complete status formats there would repeat the label and the parentheses. A small private function that turns seconds into the time text keeps the choice in one place. `updateCallTime` then only joins `mStatusText` and the time with the same separator and parentheses. Android's `DateUtils.formatElapsedTime` is another candidate, but it needs an import and leaves the exact text to the platform, whereas I want the short form to stay as it is. The new function uses `String.format` just as the present code does, so digits still follow the default locale.

The boundary matters most. At 3599 seconds the output is "59:59" before and after; at 3600 it goes from "60:00" to "1:00:00". Hours are unpadded and do not wrap at 24, so a very long call keeps counting up instead of appearing to restart. The -1 case still becomes 0 before formatting and shows "00:00". The comment about unwrapped minutes no longer holds, so it has to go, and the example that mentions `sec` and `minute` needs trimming because those values move out of the method.

A test should pin down 0, 125, 3599, 3600 and 3725 seconds, which cover both forms and the switch between them. The longer text adds two characters at one hour compared with today's "60:00", so the status view probably has room, but that should be checked on a narrow screen.

@@ -735,18 +735,14 @@
             // Elapsed call time in milliseconds; -1 is treated below as 0.
             val callTimeElapsed = mSession!!.callTimeElapsed
 
-            // Example: 125400 ms gives 125 seconds, so sec is 5 and minute is 2.
+            // Example: 125400 ms gives 125 seconds.
             val secondsElapsed = if (callTimeElapsed == -1L) 0 else (callTimeElapsed / 1000).toInt()
-
-            val sec = secondsElapsed % 60
-            // Minutes are not wrapped at 60, so 3725 seconds shows as 62:05.
-            val minute = (secondsElapsed - sec) / 60
 
             // Example: the established label with 125 seconds becomes "Bağlantı Kuruldu -
             // (02:05)".
             val formattedStatus = String.format(
-                "%s - %s%02d:%02d%s",
-                mStatusText, "(", minute, sec, ")"
+                "%s - (%s)",
+                mStatusText, formatCallTime(secondsElapsed)
             )
 
             updateStatus(formattedStatus)
@@ -774,6 +770,23 @@
 
     }
 
+    /**
+     * Formats elapsed seconds for the status view. Below one hour the result is mm:ss, so 125
+     * gives 02:05; from one hour on it is h:mm:ss, so 3725 gives 1:02:05. Hours are not wrapped
+     * at 24.
+     */
+    private fun formatCallTime(secondsElapsed: Int): String {
+        val sec = secondsElapsed % 60
+        val minute = (secondsElapsed / 60) % 60
+        val hour = secondsElapsed / 3600
+
+        return if (hour > 0) {
+            String.format("%d:%02d:%02d", hour, minute, sec)
+        } else {
+            String.format("%02d:%02d", minute, sec)
+        }
+    }
+
     fun setControls() {
     }
 
